Deleting a saved account removes only its row in the account table. Every role stored under that uid stays behind. Nothing reads such a role back, yet it still occupies its roleid. Because a role keeps the uid it was first stored under, that role can never be re-linked to another account. There is also no way to remove a single role, and roles already orphaned by past deletions cannot be cleaned up.

Wanted:
- Deleting an account also removes that account's roles, all or nothing.
- Callers can remove one role by roleid, or all roles of a uid.
- Callers can purge roles that no longer belong to any saved account.

Today the role table's life cycle only goes one way. insertRoleEntity adds a row or passes to updateRoleEntity, which rewrites five columns. Nothing in the helper removes a role. The only delete is deleteAccountInfo, which runs a single db.delete on the account table keyed by uid. Its own comment says the role rows with that uid stay in the role table. The schema comment confirms why the database will not clean up by itself: the uid column in the role table is neither unique nor a foreign key.

That leftover data is not harmless. insertRoleEntity writes the uid column only on the first insert, and updateRoleEntity deliberately leaves it out. So a role stays tied to whatever uid it was first stored under. Take a role r1 stored under account u1, then delete u1. The account row is gone, but r1 still says uid u1. If the same role is later reported under another account u3, insertRoleEntity finds roleid r1, takes the update branch, and r1 keeps uid u1. getUserRoleEntities("u3") therefore never returns it. The account list screen loads accounts with getAllAccountInfo and then asks getUserRoleEntities for each uid, so r1 is invisible there too. The orphan row blocks the role from ever showing up again under the right account.

The wanted behaviour has three parts. Deleting an account must take its roles with it. Roles must be removable on their own. Data orphaned by the old delete, which already sits in users' databases, must be purgeable.

For the first part I keep the existing signature and return value of deleteAccountInfo. The method becomes a transaction: beginTransaction, delete the account row, and only if that removed something also delete the role rows whose uid matches. Then setTransactionSuccessful, and endTransaction in a finally block. If the account delete finds nothing, the transaction ends without being marked successful. Nothing was written, so nothing is rolled back, the role table is untouched, and the method returns false exactly as before with the same "delete account entity failed" log. If either delete throws, endTransaction rolls both back and the exception propagates, which matches the present behaviour of letting db.delete errors escape.

Why not fix this in the schema instead? The code suggests the obvious alternative of declaring uid a foreign key with ON DELETE CASCADE. That changes the stored format. Existing databases were created with DATABASE_VERSION 1 and an empty onUpgrade, so they would never receive the new constraint without a table rebuild. Foreign keys are also off by default in SQLite on Android unless explicitly enabled. Doing the cascade in code keeps the schema identical for old and new installs and keeps the change local to this helper.

I also considered running the cleanup on every open, or moving it into onUpgrade with a version bump. Both change when data disappears without any caller asking for it, and the version bump touches a setting saved databases rest on. So the purge of old orphans becomes an explicit public method that callers can run when they choose, for example right after loading the account list.

The purge deletes role rows whose uid is NULL or NOT IN the set of uids in the account table. The account uid column is declared NOT NULL, so the subquery never yields a NULL. That matters, because a NULL in a NOT IN list would make the predicate unknown for every row and nothing would be deleted. The explicit IS NULL branch is still needed: insertRoleEntity puts getUserid() straight into ContentValues, so a role with a null uid can exist. Such a row cannot be reached by getUserRoleEntities, since it selects uid = ? with a string argument. The method returns the number of rows db.delete reports.

For removing roles individually I add two methods:
- deleteRoleEntity(String roleId) takes a role id rather than an MrRoleEntity. The roleid is the only thing needed to find the row, and callers that hold an entity can pass getRoleid(). It mirrors deleteAccountInfo: delete by primary key, return true when db.delete reports a non-zero count, and log success or failure in the same wording pattern as the other methods.
- deleteUserRoleEntities(String userid) removes every role with that uid and returns the count rather than a boolean. Zero is a perfectly normal result for an account that never had roles, so reporting it as "failed" would be misleading.

There is a choice in how deleteAccountInfo removes the roles. I could call deleteUserRoleEntities from inside it, but getWritableDatabase returns the same database object the transaction is open on, so that would work. I still write the role delete inline inside the transaction. That keeps the atomic unit visible in one place and avoids a second round of logging from the inner method.

Some comments become false and need mending:
- The comment inside deleteAccountInfo that says roles stay behind.
- The class header, which describes only upserts and reads.
- The role table comment, which should now say that the missing foreign key is made up for in code.
- The insertRoleEntity comment, which says a role "stays linked to the account it was first stored under". It stays true with a qualification: until that account is deleted, at which point the role is removed along with it.

The AccountInfoEntity comment already says the delete methods take the entity and only uid finds the row, which remains accurate.

Edge cases:
- Null arguments behave as they do today in the other lookup methods. A null roleId or userid ends up as a null selection argument, which SQLite's string binding rejects. I do not add a guard, so the new methods behave like the existing ones.
- Deleting an account whose uid matches no role still succeeds and returns true; the role delete simply removes zero rows.
- Deleting the same account twice returns true then false. The second call does not touch roles, which were already gone anyway.

A worked example, before and after. Suppose the account table holds u1 and u2, and the role table holds r1 and r2 under u1, r3 under u2, and r4 under u9, an account deleted long ago.

Under the present lines:
- deleteAccountInfo(u1) returns true and leaves r1, r2, r3 and r4 in place.
- A later insertRoleEntity of r1 under u2 updates r1's name and levels but keeps uid u1.
- getUserRoleEntities("u2") returns only r3.

Under the new lines:
- deleteAccountInfo(u1) returns true and leaves only r3 and r4.
- The next insertRoleEntity of r1 under u2 takes the insert branch and stores uid u2.
- getUserRoleEntities("u2") returns r1 and r3.
- Calling the purge then removes r4 and returns 1.
- deleteRoleEntity("r3") returns true; calling it again returns false.
- deleteUserRoleEntities("u2") afterwards returns 1 for the remaining r1.

Tests should pin down each of these behaviours:
- After deleting an account, getUserRoleEntities for its uid is empty, and roles of other accounts are untouched.
- Deleting an unknown uid returns false and leaves the role table unchanged.
- The purge removes exactly the rows whose uid is null or has no account, and returns that count.
- After an account is deleted, re-inserting one of its former roles under a different uid links the role to the new uid.

@@ -5,6 +5,9 @@
  * insert a new row or pass to updateAccountInfo or updateRoleEntity. Roles are read either
  * directly by uid or, through getUserRoleEntitiesByUsername, by first resolving a username to its
  * account's uid. Each method that opens a cursor closes it before returning.
+ * Deleting an account also deletes the roles stored under its uid, in one transaction. Roles can
+ * be removed one at a time by roleid or all at once by uid, and deleteOrphanRoleEntities clears
+ * roles left behind by accounts that no longer exist.
  */
 package com.callaren.sdk.handler;
 
@@ -58,8 +61,9 @@
 
     /**
      * roleid alone is the key, so a role id can appear only once across all accounts. The uid
-     * column links a role to its account but is neither unique nor a foreign key. Every role
-     * field, the levels included, is stored as TEXT.
+     * column links a role to its account but is neither unique nor a foreign key; the cascade from
+     * an account to its roles is done in code by deleteAccountInfo instead. Every role field, the
+     * levels included, is stored as TEXT.
      */
     private static final String SQL_CREATE_ROLE_ENTRIES       = "CREATE TABLE IF NOT EXISTS " + ROLE_INFO_TABLE_NAME +
             " (" +
@@ -85,9 +89,20 @@
         SQLiteDatabase db = getWritableDatabase();
         String selection = ACC_INFO_COLUMN_NAME_UID + " = ?";
         String[] selectionArgs = {accountInfoEntity.getUid()};
-        // Removes the account row by uid only; role rows with that uid stay in the role table.
-        // Returns false when no account has that uid.
-        boolean deleted = db.delete(ACCOUNT_INFO_TABLE_NAME, selection, selectionArgs) != 0;
+        boolean deleted = false;
+        // The account row and the role rows that carry its uid are removed in one transaction, so
+        // either both go or, if a delete throws, both tables stay as they were.
+        db.beginTransaction();
+        try {
+            // Returns false when no account has that uid; the role table is then left untouched.
+            deleted = db.delete(ACCOUNT_INFO_TABLE_NAME, selection, selectionArgs) != 0;
+            if (deleted) {
+                db.delete(ROLE_INFO_TABLE_NAME, ROLE_INFO_COLUMN_NAME_USERID + " = ?", selectionArgs);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (deleted) {
             MrLogger.d("delete account entity success");
         } else {
@@ -180,6 +195,22 @@
             return getUserRoleEntities(userId);
         }
         return roleEntities;
+    }
+
+    /**
+     * 删除指定账户uid下的所有角色信息
+     *
+     * @param userid 账户的uid
+     * @return the number of role rows removed; 0 when the uid has no roles
+     */
+    public int deleteUserRoleEntities(String userid) {
+        SQLiteDatabase db = getWritableDatabase();
+        String selection = ROLE_INFO_COLUMN_NAME_USERID + " = ?";
+        String[] selectionArgs = {userid};
+        // Only the role table is touched; the account row with this uid, if any, stays.
+        int deletedCount = db.delete(ROLE_INFO_TABLE_NAME, selection, selectionArgs);
+        MrLogger.d("delete user role entities done");
+        return deletedCount;
     }
 
     /**
@@ -242,7 +273,8 @@
             values.put(ROLE_INFO_COLUMN_NAME_VIPLEVEL, roleEntity.getVipLevel());
             values.put(ROLE_INFO_COLUMN_NAME_TYPE, roleEntity.getType());
             // The uid column is written only on this first insert. updateRoleEntity leaves it
-            // unchanged, so a role stays linked to the account it was first stored under.
+            // unchanged, so a role stays linked to the account it was first stored under until
+            // that account is deleted, which removes the role row as well.
             values.put(ROLE_INFO_COLUMN_NAME_USERID, roleEntity.getUserid());
 
             insertOrReplaceSuccess = db.insert(ROLE_INFO_TABLE_NAME, null, values) != -1;
@@ -273,6 +305,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * 清理没有对应账户的角色信息
+     * Removes role rows whose uid is null or matches no account, such as roles left behind by
+     * accounts deleted before deleteAccountInfo removed their roles.
+     *
+     * @return the number of role rows removed
+     */
+    public int deleteOrphanRoleEntities() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The account uid column is NOT NULL, so the subquery never yields a null that would make
+        // NOT IN match nothing; roles stored with a null uid are caught by the IS NULL branch.
+        String selection = ROLE_INFO_COLUMN_NAME_USERID + " IS NULL OR " +
+                ROLE_INFO_COLUMN_NAME_USERID + " NOT IN (SELECT " +
+                ACC_INFO_COLUMN_NAME_UID + " FROM " + ACCOUNT_INFO_TABLE_NAME + ")";
+        int deletedCount = db.delete(ROLE_INFO_TABLE_NAME, selection, null);
+        MrLogger.d("delete orphan role entities done");
+        return deletedCount;
     }
 
     /**
@@ -333,6 +384,25 @@
     }
 
     /**
+     * 删除指定roleid的角色信息
+     *
+     * @param roleId 需要删除的角色id
+     * @return true if the role row has been deleted, false if no role has that roleid
+     */
+    public boolean deleteRoleEntity(String roleId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String selection = ROLE_INFO_COLUMN_NAME_ROLEID + " = ?";
+        String[] selectionArgs = {roleId};
+        boolean deleted = db.delete(ROLE_INFO_TABLE_NAME, selection, selectionArgs) != 0;
+        if (deleted) {
+            MrLogger.d("delete role entity success");
+        } else {
+            MrLogger.d("delete role entity failed");
+        }
+        return deleted;
+    }
+
+    /**
      * Represents one account row as plain fields. getAllAccountInfo builds these, and the insert,
      * update and delete methods take them; only uid is used to find the row.
      */
